The arrears detail item formats itself in place for display, and that loses data. Formatting the tax amount replaces the original figure with a price string plus a unit, and formatting the period dates replaces the original timestamps. Once that happens the raw values cannot be recovered. Formatting a second time corrupts the fields: the unit is appended again, and the dates are parsed from text that is already formatted.

Formatting should be safe to repeat and should always work from the original values. Those values should stay readable and restorable, so one instance can serve both display code and code that needs the untouched figures.

The item holds thirteen string fields, and two methods rewrite some of them in place. formatMoney assigns StringUtil.getPrice(SE) + unit straight back to SE. formatDateStr runs SSSQ_Z and SSSQ_Q through formatDate, which calls DateUtils.formatTime2Normal with the fixed pattern "yyyy-MM-dd hh:mm:ss.S", and stores the result back in the same fields. Nothing else in the class remembers what those fields held before. The method's own comment says the unformatted amount is lost and that a repeat call adds the unit a second time.

That follows directly from the code. Suppose SE arrives as "1234.5" and formatMoney("元") is called. SE becomes whatever getPrice makes of "1234.5", followed by "元". A second call hands that suffixed text back to getPrice. At best the result ends in "元元". More probably getPrice cannot treat it as a number at all. The dates behave the same way. A server value such as "2015-01-01 00:00:00.0" matches the pattern the first time. After formatting it is in display form, and a second formatDateStr tries to read it with the same pattern again. That most likely fails, or gives whatever formatTime2Normal returns for unparseable input. Either way the field ends up worse than it started.

The detail activity calls formatDateStr and then formatMoney("元") on its instance once. That case works today. The list adapter handles its own copies differently: it wraps getSE in StringUtil.getPrice plus "元", and for one row it formats SSSQ_Q and SSSQ_Z itself. So the program already treats the getters as returning raw values in one place and formatted values in another, and an instance carries no record of which state it is in. If the same object ever reaches both paths, the adapter would format an already formatted amount. That fragility is what I want to remove, while every existing call keeps getting the text it gets today.

The fix is to make each formatting method remember the original the first time it runs, and to format from that original on every run. I add a raw copy of SE, SSSQ_Z and SSSQ_Q, plus two flags: one saying money formatting has happened and one saying date formatting has happened. On the first formatMoney call, moneyFormatted is false, so SE is copied into rawSE and the flag is set. Every call then assigns StringUtil.getPrice(rawSE) + unit. formatDateStr does the same with its two fields under dateFormatted.

I use flags rather than testing the raw copies for null, for a specific reason. A null SE is a legal input. Today formatMoney passes it to getPrice without complaint, and that must not change. If "raw copy is null" meant "not yet formatted", a null amount would be formatted once, and the next call would capture the formatted text as if it were the original. The flags keep "never formatted" separate from "formatted from null".

The flags and raw copies are transient. The item is most likely filled from the server response by a JSON library that writes fields directly, and it may well be passed between screens through serialization via BaseInfo. I do not want new keys turning up in any serialized form, or a change to what is stored. Transient fields cost something: an instance that is formatted, serialized and read back arrives with its flags cleared and its fields already formatted. That is no worse than today, and the normal flow formats only after the data arrives, so I accept it rather than altering what gets serialized.

The setters need care because they run before and after formatting. If code calls setSE on an instance whose amount is already formatted, the new value is the one that matters. So setSE writes the value to both SE and rawSE and leaves the flag alone. While the flag is false, the raw copy is irrelevant and is overwritten at capture time anyway. While the flag is true, the next formatMoney formats the new value, and restoring gives back the new value, not the stale one. setSSSQ_Q and setSSSQ_Z follow the same rule, each for its own field. One flag therefore still covers both dates. If only one date is replaced after formatting, that field holds raw text until the next formatDateStr, and that call then formats both fields from their correct originals.

The raw values also need to be readable, because that is what the task asks for. I add a getter for each of the three. While the matching flag is set, it returns the stored copy. Otherwise it returns the live field, which is still raw in that case. The live-field branch matters for instances filled by a JSON library that never calls the setters, where the raw copy is still null even though the field holds data.

Restoring is the last piece. A single method puts SE back from rawSE when money was formatted, and SSSQ_Z and SSSQ_Q back when dates were formatted, and clears the flags. After that the instance behaves exactly as if it had never been formatted, so a later format call captures afresh. Restoring an instance that was never formatted does nothing.

I considered a different approach: leave the fields alone and offer separate getters that return formatted text computed on demand. That would be the cleaner model. But the detail screen relies on getSE, getSSSQ_Q and getSSSQ_Z returning formatted text after the two format calls, and changing what those getters return would silently alter that screen. Keeping formatting in place, and making it repeatable and reversible, changes nothing for current callers. I also leave SL, YSSR and SFZNJ unformatted, as the class comment says they are.

For callers nothing visible changes on the first call. The detail activity gets exactly the same SE and dates it gets today. The adapter reads getters on unformatted list items and sees no difference. The differences appear only on repeated calls: calling formatMoney("元") twice on "1234.5" now gives the same text as calling it once, instead of a doubled or broken suffix. Calling formatMoney("元") and then formatMoney with another unit now swaps the unit instead of stacking both. Calling formatDateStr twice keeps the first result instead of re-parsing display text.

The header comment currently says formatMoney rewrites SE and formatDateStr rewrites the two dates, with nothing about keeping the originals. That must now mention that originals are kept and can be restored. The comment on formatMoney states the loss and the double unit outright, so it has to be rewritten to say the opposite. The Chinese description on formatDateStr stays, with a sentence added about the original values. formatDate's own comment is still accurate, since its result still replaces the field.

A test should pin down several cases. A second formatMoney call gives the same text as the first. Switching the unit leaves only the new unit. getRawSE returns the input before and after formatting. A null SE formats the same way twice. setSE after formatting makes the next format and any restore use the new value. For dates: formatDateStr twice equals once, the raw getters return the server text, and a restore followed by a format reproduces the first formatted output. A final test checks that restoring a fresh instance leaves every field as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of an arrears detail and formats it in place for display, like TaxArrearsInfo but
  * over a different set of fields. TaxArrearsItemListInfo carries a list of these under ZSXX.
- * formatMoney rewrites SE as a price string plus a unit. formatDateStr rewrites only SSSQ_Z and
- * SSSQ_Q. The other fields, such as SL, YSSR and SFZNJ, keep their raw text.
+ * formatMoney writes SE as a price string plus a unit, and formatDateStr writes SSSQ_Z and SSSQ_Q
+ * in display form. Both keep the text they first found, so repeat calls format from it again and
+ * restoreRawValues puts it back. The other fields, such as SL, YSSR and SFZNJ, keep their raw text.
  */
 package com.zalneno.mobile.tax.nst.model;
 
@@ -23,6 +24,13 @@
 	private String PZZL_MC; //凭证种类名称
 	private String SSSQ_Q; //税款所属期起
 	private String SFZNJ;
+	
+	/* Text of the formatted fields as it was before formatting; kept out of serialization. */
+	private transient String rawSE;
+	private transient String rawSSSQ_Z;
+	private transient String rawSSSQ_Q;
+	private transient boolean moneyFormatted;
+	private transient boolean dateFormatted;
 	
 	public String getSFZNJ() {
 		return SFZNJ;
@@ -77,12 +85,26 @@
 	}
 	public void setSSSQ_Q(String sSSQ_Q) {
 		SSSQ_Q = sSSQ_Q;
+		rawSSSQ_Q = sSSQ_Q;
 	}
 	public String getSSSQ_Z() {
 		return SSSQ_Z;
 	}
 	public void setSSSQ_Z(String sSSQ_Z) {
 		SSSQ_Z = sSSQ_Z;
+		rawSSSQ_Z = sSSQ_Z;
+	}
+	/**
+	 * 税款所属期起 as it was before formatDateStr, or the current value if it was never formatted.
+	 */
+	public String getRawSSSQ_Q() {
+		return dateFormatted ? rawSSSQ_Q : SSSQ_Q;
+	}
+	/**
+	 * 税款所属期止 as it was before formatDateStr, or the current value if it was never formatted.
+	 */
+	public String getRawSSSQ_Z() {
+		return dateFormatted ? rawSSSQ_Z : SSSQ_Z;
 	}
 	public String getYSSR() {
 		return YSSR;
@@ -101,22 +123,57 @@
 	}
 	public void setSE(String sE) {
 		SE = sE;
+		rawSE = sE;
 	}
 
 	/**
-	 * Overwrites SE, so the unformatted amount is lost. A repeat call would pass the suffixed text
-	 * back into StringUtil.getPrice and add unit a second time.
+	 * Writes SE as a price string followed by unit. The first call keeps the original amount, and
+	 * every call formats from that, so calling again, even with another unit, never feeds an
+	 * already formatted amount back into StringUtil.getPrice.
 	 */
 	public void formatMoney(String unit) {
-		this.SE = StringUtil.getPrice(SE) + unit;
+		if (!moneyFormatted) {
+			rawSE = SE;
+			moneyFormatted = true;
+		}
+		this.SE = StringUtil.getPrice(rawSE) + unit;
+	}
+
+	/**
+	 * 税额 as it was before formatMoney, or the current value if it was never formatted.
+	 */
+	public String getRawSE() {
+		return moneyFormatted ? rawSE : SE;
 	}
 
 	/**
 	 * 格式化所有时间字符串成正常显示形式
+	 * The first call keeps the original SSSQ_Z and SSSQ_Q, and every call formats from them.
 	 */
 	public void formatDateStr() {
-		SSSQ_Z = formatDate(SSSQ_Z);
-		SSSQ_Q = formatDate(SSSQ_Q);
+		if (!dateFormatted) {
+			rawSSSQ_Z = SSSQ_Z;
+			rawSSSQ_Q = SSSQ_Q;
+			dateFormatted = true;
+		}
+		SSSQ_Z = formatDate(rawSSSQ_Z);
+		SSSQ_Q = formatDate(rawSSSQ_Q);
+	}
+
+	/**
+	 * Puts back the text that formatMoney and formatDateStr replaced. Fields that were never
+	 * formatted are left as they are.
+	 */
+	public void restoreRawValues() {
+		if (moneyFormatted) {
+			SE = rawSE;
+			moneyFormatted = false;
+		}
+		if (dateFormatted) {
+			SSSQ_Z = rawSSSQ_Z;
+			SSSQ_Q = rawSSSQ_Q;
+			dateFormatted = false;
+		}
 	}
 	
 	/**
